The float bar's swipe detection judges each touch-move step on its own. A slow rightward drag made of small steps never counts as a swipe, while one fast drag can trigger the swipe callback several times. A finger that goes down at the screen's left edge (raw x 0) is treated as having no starting point. A second finger can also make the tracked x jump and cause a false swipe. A swipe should mean one mostly horizontal rightward drag of more than 30 px from where the finger went down. It should be reported at most once per gesture.

Today dispatchTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE. On DOWN it stores getRawX() in startX. On every MOVE it reads the new raw x into currentX and computes a delta against startX, forced to 0 when startX is 0. If that delta is greater than 30 it calls onSwipe. It then sets startX to currentX. So the threshold applies to a single step between two consecutive MOVE events, not to the drag as a whole.

That causes several visible problems. The step size depends on how fast the finger moves and how often the platform batches move events, not on how far the user dragged. A DOWN at 100 followed by moves to 120 and 140 gives two deltas of 20, and nothing fires even though the finger travelled 40 px to the right. A quick drag from 100 to 140 to 180 gives two deltas of 40 and fires onSwipe twice in one gesture. A listener that hides or animates the bar would probably run that work twice.

The zero sentinel is a second problem. The comment on startX says zero means no baseline. That was meant to ignore a MOVE that arrives with no DOWN. But 0 is also a real raw x at the screen's left edge. A DOWN at 0 followed by a move to 50 gives delta 0, so the first real step is lost.

The third problem is multi-touch. getAction() packs the pointer index into its high bits, so a second finger's POINTER_DOWN or POINTER_UP never equals ACTION_DOWN and falls through. MOVE events still come through, and getRawX() always reads whatever pointer is at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Its raw x can be far to the right of the old one, and that jump alone can look like a qualifying step. Nothing resets the state on UP or CANCEL either, so a stale startX survives into whatever comes next.

I want the detector to measure the total displacement from where the tracked pointer went down. It should fire once, the first time that displacement passes the threshold, and then stay quiet until the next DOWN. I also want it to require the drag to be more horizontal than vertical. A mostly downward drag that drifts 31 px to the right should not be read as a rightward swipe. The threshold itself stays at 30 px and stays strict: exactly 30 does not fire, 31 does.

One option suggested by the existing code is to keep the per-step comparison and add up the deltas in another field. That is equivalent to comparing against the DOWN position but adds a second running value that can drift. Keeping startX fixed at the gesture start and computing currentX minus startX directly is simpler. It also makes the MOVE log line meaningful, since it currently always prints startX equal to currentX. startX, currentX and their public getters and setters stay. Their meaning shifts slightly: startX is now where the gesture began, or where tracking was handed to another finger.

The zero sentinel is replaced by a boolean, tracking, set on DOWN and cleared on UP or CANCEL, so any baseline value, including 0, is valid. A second boolean, swipeFired, enforces at most one callback per gesture. I also keep startY for the horizontal-dominance test. The threshold becomes a named constant, SWIPE_THRESHOLD_PX, instead of a bare 30 inside the method.

For multi-touch I switch to getActionMasked() and track one pointer id, activePointerId. DOWN records pointer index 0. MOVE looks up that id with findPointerIndex and ignores the event if the pointer is gone. POINTER_UP for the tracked finger hands tracking to the remaining finger. At POINTER_UP at least two pointers are present, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. On the handover I rebase startX and startY on the new finger, so switching fingers is never counted as movement. swipeFired stays as it is, so the handover cannot produce a second swipe.

Reading raw coordinates for an arbitrary pointer needs care. getRawX(int) only exists on newer platform levels. getRawX() without an index reports the primary pointer. The difference between raw and local coordinates is the layout's screen offset, which is the same for every pointer. So getX(index) plus getRawX() minus getX() gives the raw x of any pointer index, and the same holds for y. I put this in two small static helpers so the handlers stay readable. Unlike the old code, this ignores rotation or scale transforms on the view, which the float bar probably does not use.

There is another way a gesture can end. If the bar is removed from its window in the middle of a drag, the UP may never arrive. tracking and swipeFired would then still be set if the same instance is attached again. Overriding onDetachedFromWindow to clear the gesture state covers that. It calls super afterwards, so the ConstraintLayout teardown is unchanged.

What stays the same: every event still goes through super.dispatchTouchEvent, and its result is returned unchanged, so children receive all touches and detection never consumes anything. The onInterceptTouchEvent and onTouchEvent hooks are untouched. The dispatch log line and the MOVE log line keep their wording. The MOVE line now prints the real gesture start and the total delta, and only while a gesture is being tracked. A MOVE that arrives with no preceding DOWN is still ignored, now because tracking is false rather than because startX is 0. onSwipe is still called on the dispatching thread, but at most once per gesture, so the listener's comment and the class header have to say that instead of "once for each move step".

Worked examples under the new lines. DOWN at 100, moves to 120 and 140: deltaX is 20 and then 40, so onSwipe fires once at 140 if vertical movement stayed under 40. DOWN at 100, moves to 140 and 180: it fires at 140 and not again at 180, where the old code fired twice. DOWN at 0, move to 50 with no vertical movement: deltaX 50 fires immediately, where the old code computed 0 and waited for the next step. DOWN at 100, move to 140 and 50 px down: deltaX 40 is not greater than |deltaY| 50, so nothing fires.

Tests should pin down several cases. A slow drag whose steps are all under the threshold fires once the total passes 30. Exactly 30 px does not fire. A long fast drag fires exactly once. A new DOWN after UP or CANCEL can fire again. A DOWN at raw x 0 works. A diagonal drag dominated by vertical motion does not fire. Lifting the first of two fingers does not produce a swipe from the coordinate jump. A MOVE with no DOWN does nothing. For every event, the return value should match what super.dispatchTouchEvent returns.

@@ -1,10 +1,12 @@
 /*
- * A ConstraintLayout that watches every touch event as it is dispatched and reports rightward drag
- * steps to a FloatBarTouchListener. A DOWN records the finger's raw x in startX. Each MOVE reads
- * the new raw x into currentX, compares it with startX, calls onSwipe when the step is large
- * enough, and then makes currentX the new start. Afterwards every event still goes through the
- * normal dispatch, so children receive it and the detection never consumes a touch. The dispatch,
- * intercept and touch hooks each log their call.
+ * A ConstraintLayout that watches every touch event as it is dispatched and reports a rightward
+ * swipe to a FloatBarTouchListener. A DOWN records the tracked finger's raw position as the start
+ * of the gesture. Each MOVE reads the new raw x into currentX and measures the total displacement
+ * from that start; once the drag is more than the threshold to the right and more horizontal than
+ * vertical, onSwipe is called, at most once per gesture. UP or CANCEL ends the gesture. If the
+ * tracked finger lifts while another stays down, tracking moves to the remaining finger.
+ * Afterwards every event still goes through the normal dispatch, so children receive it and the
+ * detection never consumes a touch. The dispatch, intercept and touch hooks each log their call.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.layout;
 
@@ -24,13 +26,23 @@
 public final class FloatViewLayout extends ConstraintLayout {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Rightward distance in px from the gesture's start that a drag must exceed to count. */
+    private static final int SWIPE_THRESHOLD_PX = 30;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private int currentX;
     @Nullable
     private FloatBarTouchListener floatBarTouchListener;
     /**
-     * Raw x of the last DOWN or MOVE; zero means no baseline, which forces the next delta to zero.
+     * Raw x where the tracked pointer went down, or where tracking was handed to another pointer.
+     * Any value, including zero, is a valid baseline while {@link #tracking} is set.
      */
     private int startX;
+    private int startY;
+    /** True between a DOWN and the matching UP or CANCEL. */
+    private boolean tracking;
+    /** True once onSwipe has fired for the current gesture. */
+    private boolean swipeFired;
 
     /**
      * Bit 2 of the mask defaults attributeSet to null and bit 4 defaults the style to 0, so mask 6
@@ -76,42 +88,98 @@
     }
 
     /**
-     * The threshold applies to each move, not the
-     * total, because startX advances to currentX after every move. From 100, a move to 140 gives
-     * delta 40 and fires onSwipe, but two 20 px moves never do.
+     * The threshold applies to the total displacement since the gesture started, so from a DOWN
+     * at 100, two 20 px moves reach 140 and fire onSwipe once; further moves in the same gesture
+     * do not fire again.
      */
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
         GCLog.Companion.d("FloatViewLayout", "dispatchTouchEvent");
-        Integer num = null;
         if (ev != null) {
-            num = Integer.valueOf(ev.getAction());
-        }
-        if (num != null && num.intValue() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are relative to the screen, so the baseline stays valid even if this
-            // layout moves during the drag.
-            this.startX = (int) ev.getRawX();
-        } else if (num != null && num.intValue() == MotionEvent.ACTION_MOVE) {
-            this.currentX = (int) ev.getRawX();
-            int i = this.startX;
-            // A startX of 0 forces the delta to 0, so a MOVE with no prior DOWN never fires, nor
-            // does the first move after a DOWN at raw x 0.
-            int i2 = i == 0 ? 0 : this.currentX - i;
-            // Only rightward steps over 30 px fire: a step of exactly 30, or a leftward step such
-            // as 100 to 60 giving -40, is ignored.
-            if (i2 > 30) {
-                FloatBarTouchListener floatBarTouchListener = this.floatBarTouchListener;
-                if (floatBarTouchListener != null) {
-                    floatBarTouchListener.onSwipe();
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetGesture();
+                    // Raw coordinates are relative to the screen, so the baseline stays valid even
+                    // if this layout moves during the drag.
+                    beginTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
+                default:
+                    break;
             }
-            this.startX = this.currentX;
-            GCLog.Companion.d("FloatViewLayout", "ACTION_MOVE, startX=" + this.startX + ", currentX=" + this.currentX + ", delta=" + i2);
-        } else if (num != null) {
-            num.intValue();
         }
         // The result of the normal dispatch is returned unchanged, even when onSwipe fired.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginTracking(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.startX = rawX(ev, pointerIndex);
+        this.startY = rawY(ev, pointerIndex);
+        this.currentX = this.startX;
+        this.tracking = true;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        // A MOVE with no prior DOWN is ignored.
+        if (!this.tracking) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        this.currentX = rawX(ev, pointerIndex);
+        int deltaX = this.currentX - this.startX;
+        int deltaY = rawY(ev, pointerIndex) - this.startY;
+        GCLog.Companion.d("FloatViewLayout", "ACTION_MOVE, startX=" + this.startX + ", currentX=" + this.currentX + ", delta=" + deltaX);
+        // Only rightward drags over the threshold that are more horizontal than vertical fire:
+        // exactly 30 px, a leftward drag, or 40 px right with 50 px down is ignored.
+        if (!this.swipeFired && deltaX > SWIPE_THRESHOLD_PX && deltaX > Math.abs(deltaY)) {
+            this.swipeFired = true;
+            FloatBarTouchListener floatBarTouchListener = this.floatBarTouchListener;
+            if (floatBarTouchListener != null) {
+                floatBarTouchListener.onSwipe();
+            }
+        }
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        if (!this.tracking) {
+            return;
+        }
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // At least two pointers are present on POINTER_UP. Rebase on the remaining one so the
+        // handover itself does not count as movement; swipeFired is kept.
+        beginTracking(ev, actionIndex == 0 ? 1 : 0);
+    }
+
+    private void resetGesture() {
+        this.tracking = false;
+        this.swipeFired = false;
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        // The offset between raw and local coordinates is the same for every pointer, so it
+        // converts any pointer index without the indexed raw getters.
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     @Override
@@ -126,6 +194,13 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-drag may never see the UP, so the next attach starts clean.
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -136,8 +211,8 @@
     }
 
     /**
-     * Called from dispatchTouchEvent on the thread that dispatches the event, once for each move
-     * step that qualifies.
+     * Called from dispatchTouchEvent on the thread that dispatches the event, at most once per
+     * gesture, when the drag first qualifies as a rightward swipe.
      */
     public interface FloatBarTouchListener {
         void onSwipe();
